An input method can ask for access to received content through this wrapper, but it has no way to give that access back. Once requested, the grant stays until the platform drops it, and every caller has to handle the pairing around its own reads.

Callers should be able to release the permission explicitly. They should also be able to read the content as a stream that holds the permission only until it is closed, without cutting off a grant the caller still wants or another open read. A failed open must leave nothing held. Below API 25, permission handling stays a no-op.

The wrapper's permission support is one-sided today. The public requestPermission() forwards to the implementation. On API 25 and up that calls requestPermission() on the framework InputContentInfo, and in the fallback implementation it does nothing. Neither place has a counterpart that gives the grant back, although the framework class offers releasePermission() from the same API level. A caller who goes through the wrapper can therefore take access but never hand it back.

This matters because the grant is meant to be temporary. An input method or receiving view usually needs the content long enough to copy or decode it once. After that, holding read access to another app's URI serves no purpose, and the code that asked for it is the only code that knows when it is done. A plain release method is the minimum fix.

A release method alone still leaves the awkward part to callers. The common sequence is to request, open the URI through a ContentResolver, read, close and release, with the release also needed on every failure path. Reads usually happen away from the main thread, so the component that requested access and the code that finishes reading are often not the same. I want the wrapper to offer a stream that carries the permission with it, so that closing the stream is all a reader has to remember.

Once streams release on close, the two features can interfere. Suppose a caller invokes requestPermission() because it wants to keep access for a while, then opens and closes a stream. If closing simply called the framework's releasePermission(), the caller would lose a grant it had asked for explicitly. Two overlapping streams have the same problem: the first to close would pull access from under the second. So the implementation has to know who still needs the grant.

I keep two pieces of state in Api25Impl: a boolean for the caller's explicit request and an int counting open streams. The framework release happens only when the boolean is false and the count is zero. I considered a single counter that requestPermission() also increments, but today calling requestPermission() twice is harmless, and a counter would quietly require two releases to undo it. With a boolean, any number of explicit requests is undone by one release, which is probably what existing callers would expect.

Take a concrete sequence on API 25. A caller invokes requestPermission() and then wants to read and let go. With the present code the framework grant is taken and the sequence ends there, because the wrapper has nothing to call next. With the new code requestedByCaller becomes true, opening a stream moves openStreams from 0 to 1, and closing it moves the count back to 0. The grant stays, because the boolean is still true. A later releasePermission() sets the boolean to false, finds the count at 0 and releases the framework grant.

The other order also has to work. If the caller calls releasePermission() while a stream is open, the boolean goes false but the count is 1, so nothing is released yet. When the stream closes, the count reaches 0 and the release happens then. Release therefore means that the caller no longer needs the permission, not that a running read should be broken, and the Javadoc should say so.

Failed opens are the easiest place to leak. The permission has to be taken before the resolver is asked, so anything going wrong in between must undo it. I hold the stream in a local that starts as null and call endRead() in a finally block if it is still null. For example, if nothing has been requested and the resolver throws FileNotFoundException, the count goes from 0 to 1 and back to 0, the grant is released, and the exception reaches the caller unchanged. Unchecked exceptions such as a SecurityException take the same path.

ContentResolver.openInputStream() may also return null when the provider fails. Passing that through would leave each caller with a second failure case to check. I turn it into a FileNotFoundException that names the content URI, so the method either returns a usable stream or throws. The same finally block has already given the permission back by then.

The returned stream is a small FilterInputStream whose close() ends the read. Closing a stream twice is legal and common with nested try blocks, and a second endRead() would push the count below zero or release on behalf of another reader. An AtomicBoolean lets only the first close through. The underlying close runs inside try with endRead() in finally, so an IOException from closing still leaves the permission accounted for.

Because readers may close on a worker thread while the main thread requests or releases, the four state-changing methods in Api25Impl are synchronized on the instance. The framework call comes first in both requestPermission() and beginRead(), and the state is updated only afterwards. If the framework throws, the implementation does not believe it holds something it never received. The release check is a private helper shared by the two methods that can drop the last use.

Below API 25 the permission methods do nothing, and the fallback gets three more empty methods to match. Opening a stream there still goes to the resolver with the stored URI, which works whenever the app can already read that URI. That keeps the reading method available on every version without callers having to branch on the SDK level, in line with how the public API already treats requestPermission().

One limit deserves documentation rather than code. The state belongs to the wrapper's implementation, so two wrappers made by wrap() around the same framework object would not know about each other's streams. Likewise, a request made directly on the framework object is not counted. A global registry keyed by framework object would solve this, but it is far heavier than the case warrants. A note on wrap() asking callers to share one wrapper is enough, along with a pointer from getContentUri() to the stream method.

Tests should pin down the accounting. The stream class takes the Impl interface, so a fake can check that closing twice yields exactly one endRead(), and that endRead() still happens when the inner close throws. For the API 25 side, the cases worth covering are two overlapping streams, an explicit request outliving a stream, a release during an open stream, and an open that throws or yields null. In each, the framework release should come only after the last use. Existing calls to requestPermission() should still reach the framework every time.

@@ -1,9 +1,16 @@
 package support;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 收到传入的 Input Content.
@@ -26,7 +33,8 @@
     }
 
     /**
-     * @return content URI to be attached.
+     * @return content URI to be attached. Use {@link #openInputStream(ContentResolver)} to read it
+     * with the permission held.
      */
     public Uri getContentUri() {
         return impl.getContentUri();
@@ -53,7 +61,8 @@
      *                            accepted.
      * @return wrapped {@code InputContentInfoWrapper} object.
      * {@code null} will be returned when {@code null} is specified for {@code inputContentInfoFmk}
-     * or when running below API 25.
+     * or when running below API 25. Permission use is tracked per wrapper, so share one wrapper
+     * instead of wrapping the same object again while it is being read.
      */
     public static InputContentInfoWrapper wrap(Object inputContentInfoFmk) {
         if (inputContentInfoFmk == null) {
@@ -78,17 +87,52 @@
 
     /**
      * Requests URI permission grant to the input method. Does nothing below API 25.
+     * The permission is kept until {@link #releasePermission()} is called.
      */
     public void requestPermission() {
         impl.requestPermission();
     }
 
     /**
+     * Gives back the URI permission, however often it was requested. Streams that are still open
+     * keep it until the last of them is closed. Does nothing below API 25.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
+     * Opens the content for reading and holds the URI permission until the stream is closed.
+     *
+     * @param resolver resolver used to open the content URI.
+     * @return stream of the content, never {@code null}. The caller must close it.
+     * @throws FileNotFoundException when the content cannot be opened.
+     */
+    public InputStream openInputStream(ContentResolver resolver) throws FileNotFoundException {
+        impl.beginRead();
+        InputStream stream = null;
+        try {
+            stream = resolver.openInputStream(impl.getContentUri());
+        } finally {
+            if (stream == null) {
+                impl.endRead();
+            }
+        }
+        if (stream == null) {
+            throw new FileNotFoundException("Cannot open " + impl.getContentUri());
+        }
+        return new ContentInputStream(stream, impl);
+    }
+
+    /**
      * Implementation backed by a framework {@link InputContentInfo}.
      */
     static final class Api25Impl implements Impl {
 
         final InputContentInfo inputContentInfo;
+        // Both guarded by this. The permission is released once neither needs it.
+        private boolean requestedByCaller;
+        private int openStreams;
 
         Api25Impl(Object inputContentInfo) {
             this.inputContentInfo = (InputContentInfo) inputContentInfo;
@@ -120,8 +164,33 @@
         }
 
         @Override
-        public void requestPermission() {
+        public synchronized void requestPermission() {
             inputContentInfo.requestPermission();
+            requestedByCaller = true;
+        }
+
+        @Override
+        public synchronized void releasePermission() {
+            requestedByCaller = false;
+            releaseIfUnused();
+        }
+
+        @Override
+        public synchronized void beginRead() {
+            inputContentInfo.requestPermission();
+            openStreams++;
+        }
+
+        @Override
+        public synchronized void endRead() {
+            openStreams--;
+            releaseIfUnused();
+        }
+
+        private void releaseIfUnused() {
+            if (!requestedByCaller && openStreams == 0) {
+                inputContentInfo.releasePermission();
+            }
         }
     }
 
@@ -165,6 +234,47 @@
         public void requestPermission() {
             // Do nothing.
         }
+
+        @Override
+        public void releasePermission() {
+            // Do nothing.
+        }
+
+        @Override
+        public void beginRead() {
+            // Do nothing.
+        }
+
+        @Override
+        public void endRead() {
+            // Do nothing.
+        }
+    }
+
+    /**
+     * Stream that ends its use of the URI permission when it is first closed.
+     */
+    static final class ContentInputStream extends FilterInputStream {
+
+        private final Impl impl;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        ContentInputStream(InputStream in, Impl impl) {
+            super(in);
+            this.impl = impl;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                super.close();
+            } finally {
+                impl.endRead();
+            }
+        }
     }
 
     interface Impl {
@@ -176,6 +286,12 @@
 
         void requestPermission();
 
+        void releasePermission();
+
+        void beginRead();
+
+        void endRead();
+
         ClipDescription getDescription();
     }
 }
